When the outlined text field is in its error state, it always announces the platform's generic default error message to accessibility services. There is no way for a caller to say what is actually wrong, such as an invalid email or a required field. Callers should be able to pass their own error message for the error state. Existing callers that pass nothing should keep today's default announcement.

In invoke, the error text comes from one source only. It is looked up with StringResources_androidKt.stringResource on R$string.default_error_message. When isError is true, that string is wrapped in an ErrorMessageSetter semantics block on the field modifier. So a screen reader only hears the generic default message, never a field-specific reason. The supportingText slot can show a reason visually, but it is a separate composable and does not feed the error semantics. The class has no input that reaches that lookup.

I want an optional caller-supplied message with a clear fallback. The natural carrier is a new field set through the constructor, like every other setting the lambda captures. The constructor signature is something callers rely on, and the doc comment already warns that they must follow it exactly. So I keep the 23-argument constructor unchanged. It delegates to a new 24-argument constructor that takes the message last, and passes null for it. The new constructor does the super(2) call and all the existing assignments, plus the new one. Existing call sites compile and behave as before.

In invoke I keep the stringResource call unconditional and only choose between its result and the custom message afterwards. Calling a composable only when no custom message is set would make the composer's call sequence depend on a field value. Keeping the lookup in place leaves the group structure identical in every case, and the cost is the same lookup the code already makes on every composition. The choice is a plain null check. Only null selects the default, so an explicitly supplied message is always used as given. The isError test that decides whether the semantics are attached at all stays as it is, so a custom message has no effect while isError is false.

Take isError true and no custom message, through the old constructor. Today and afterwards the field carries the default resource string as its error semantics. Take isError true with the message "Email is invalid" through the new constructor. Today that case cannot be expressed. Afterwards the ErrorMessageSetter receives "Email is invalid". With isError false and any message, the modifier is passed on without error semantics, as now. A test should pin these three cases: default text for null, the custom text when set, and no error semantics when isError is false.

The class header says the constructor only stores its 23 arguments. That stops being true, because one constructor delegates and the other takes 24. I reword it to speak of the constructors storing their arguments. I also rewrite the comment above the lookup to explain why the default is still fetched every time. OutlinedDecorationBox does not receive the message, because it never handled the announced error text.

@@ -3,7 +3,7 @@
  * from the colors for the current error state, and passes every captured setting to
  * AppInfoCard.textField along with a decoration box lambda. OutlinedDecorationBox receives the
  * same interaction source, colors, shape, transformation, value and slot lambdas as the field. The
- * constructor only stores its 23 arguments, and nothing is read until invoke runs inside
+ * constructors only store their arguments, and nothing is read until invoke runs inside
  * composition.
  */
 package app.support;
@@ -62,12 +62,26 @@
     final Modifier modifier;
 
     /**
+     * Message announced for the error state, or null to use the default error message.
+     */
+    final String customErrorMessage;
+
+    /**
      * The parameter order differs from the field order. Several BinaryFunction slots and several
      * booleans sit next to each other, so a swapped argument still compiles; callers must follow
      * this exact signature.
      */
     public OutlinedTextFieldContent(int maxLines, int minLines, InteractionSourceRef interactionSource, KeyboardActionsSpec keyboardActions, KeyboardOptionsSpec keyboardOptions, FieldColors colors, Modifier modifier, ShapeSpec shape, TextStyleSpec mergedTextStyle, VisualTransform visualTransformation, String value, UnaryFunction onValueChange, BinaryFunction label, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction supportingText, boolean isError, boolean enabled, boolean readOnly, boolean singleLine) {
+        this(maxLines, minLines, interactionSource, keyboardActions, keyboardOptions, colors, modifier, shape, mergedTextStyle, visualTransformation, value, onValueChange, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, enabled, readOnly, singleLine, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message to announce instead of the default one
+     * when isError is true. A null message keeps the default.
+     */
+    public OutlinedTextFieldContent(int maxLines, int minLines, InteractionSourceRef interactionSource, KeyboardActionsSpec keyboardActions, KeyboardOptionsSpec keyboardOptions, FieldColors colors, Modifier modifier, ShapeSpec shape, TextStyleSpec mergedTextStyle, VisualTransform visualTransformation, String value, UnaryFunction onValueChange, BinaryFunction label, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction supportingText, boolean isError, boolean enabled, boolean readOnly, boolean singleLine, String customErrorMessage) {
         super(2);
+        this.customErrorMessage = customErrorMessage;
         this.label = label;
         this.modifier = modifier;
         this.isError = isError;
@@ -113,9 +127,12 @@
             modifier = androidx.compose.foundation.layout.a.s(SemanticsModifiers.semantics(modifier, true, SemanticsLambdas.EMPTY_BLOCK), 0.0f, OutlinedFieldSpacing.topPadding, 0.0f, 0.0f, 13);
         }
         boolean error = this.isError;
-        // The default error message is looked up on every composition. It is attached as a
-        // semantics property through ErrorMessageSetter only when isError is true.
-        String errorMessage = StringResources_androidKt.stringResource(R$string.default_error_message, composer2, 0);
+        // The default error message is looked up on every composition, so the composable call
+        // order stays the same whether or not a custom message is set. A custom message, when
+        // present, replaces it. The result is attached as a semantics property through
+        // ErrorMessageSetter only when isError is true.
+        String defaultErrorMessage = StringResources_androidKt.stringResource(R$string.default_error_message, composer2, 0);
+        String errorMessage = this.customErrorMessage != null ? this.customErrorMessage : defaultErrorMessage;
         float thickness = FieldMetrics.thickness;
         // The TextFieldSizes minimum width and height are applied on top of the modifier, which
         // may already carry the error semantics.
